A handler starts every request on its own thread and then forgets it. Whoever sent the request cannot find out whether it is still running, nor hold back until it is over before taking the next step. Let callers ask a handler whether any of its requests are still open, and wait for them to end for a limited time, learning whether they did. A wait must give up at once when the system shuts down, because responses are ignored from then on. A request that tries to wait for itself should be refused with an exception. Sending itself must behave as it does today.

The cause sits in one statement at the end of sendVbisRequest. It wraps a ClientGatewayThread in a fresh Thread and calls start on it, and the reference to that thread is gone as soon as the statement is over. The method returns void, so the sender gets nothing back that it could join, poll or count.

That matters because the work is asynchronous by design. The comment on the method says that several requests may be in flight at once, yet the handler has no idea how many there are. ServerCalculationHandler, for one, calls publishStart and then sendVbisRequest with itself as the receiver, and a step that should only follow once that request is over has nothing to hang on to. A caller today would have to build its own signalling into the hooks of each subclass.

What I want is a handler that knows its open requests. I keep the threads it has started in a set called openRequests, add a thread just before it starts and take it out when the gateway returns. On top of that sit two public methods: hasOpenRequests, which answers at once, and awaitRequests, which takes a limit in milliseconds and returns whether everything ended in that time.

The obvious alternative is to return the Thread from sendVbisRequest and let callers join it. That covers only the one request the caller sent itself. It does not cover a follow-up request that a hook sends on the same handler, and join knows nothing about the system shutting down. It also hands out a thread that others could interrupt. Keeping the threads private to the handler avoids all three problems.

Another way would be to tie the end of a request to the arrival of its response in callback. I reject that because the receiver passed in is not necessarily this handler, as the comment says, so some responses never come through here. There is also the waitForReply flag, and a request sent without waiting probably never produces a response at all. The return of gateway.run() is the one event that every request has in common.

This does rest on how the gateway works. If it calls the receiver from inside its run method, which is probable for a runnable that takes the receiver and the waitForReply flag, then a request that has ended has also had its response dealt with. That still has to be checked in ClientGatewayThread. If it handed the response to yet another thread, awaitRequests would only promise that the sending part is over.

Take a request whose gateway needs two seconds. Today sendVbisRequest returns immediately and the sender has no further information. With the new code it still returns immediately, hasOpenRequests gives true, and awaitRequests(5000) returns true after roughly two seconds. If the gateway needs eight seconds instead, the same call returns false after about five, and the request simply carries on, since the limit applies to the wait and not to the request.

Shutdown needs its own treatment. The listener sets systemRunning to false on event type 8, and the header comment says responses are ignored after that. With the eight-second request and a shutdown at three seconds, a waiter that only watched the set would sit there until its limit for a result nobody will process. So the listener wakes all waiters right after it clears the flag, and awaitRequests returns false. It returns false after shutdown even if the set is already empty, because the handler can no longer vouch that the responses were handled.

The order of those two steps is what prevents a lost wake-up. The flag is written first, and the notification is then made while holding the monitor of openRequests. A waiter tests the flag under that same monitor, so it either sees false or is already waiting when the notification comes. The comment on systemRunning names callback as its only reader, which would no longer be the full story, so it has to mention awaitRequests as well.

Bookkeeping must survive failure. The removal happens in a finally block around gateway.run(), so an exception in the gateway still clears the entry and then travels on out of the thread as it does now. Starting a thread can fail too, and then run never happens, so I also take the entry out when start does not complete. Without that, one failed start would leave the handler looking busy for good.

Chained requests work out naturally. If a hook running on a request's thread sends another one through the same handler, the second thread enters the set before the first leaves it. The set therefore never looks empty between the two, and a waiter stays until the whole chain is over. Requests sent by a different handler are counted there and not here, which is worth knowing for CompoundHandler, since it creates a separate SaveHandler.

The awkward case is a hook that calls awaitRequests on its own handler from the request's thread. That thread is in the set and cannot leave it while it waits, so the call could only ever run out its limit. I throw an IllegalStateException there, since a silent false after the full delay would be hard to trace back to its cause. Keeping the threads themselves, and not merely a counter, is what makes this check possible.

For the time limit I compute a deadline from System.nanoTime and compare by subtraction, which tolerates wrap-around and is immune to changes of the wall clock. A negative limit is treated as zero, and zero means a single look without waiting. The loop tests the set again before it tests the time, so a request that ends right at the limit still counts as ended, and spurious wake-ups do no harm. The monitor is held only for set operations and the wait, never while the gateway runs.

Tests should pin down that awaitRequests returns true for a handler that has sent nothing, false when the limit passes with a request still open, and true once a blocked gateway is let go. They should also cover a gateway that throws, a shutdown event during a wait, and the exception for a wait from a request's own thread. Existing senders need no change: sendVbisRequest keeps its signature, still starts one new thread per call and still returns without waiting.

@@ -3,7 +3,8 @@
  * routes each response passed to callback into one of three subclass hooks, for no response, a
  * failed status or a success. A system listener registered at construction clears the running flag
  * on shutdown, and after that responses are ignored. Subclasses reach the core manager's data,
- * exporter and save/load services through the protected getters.
+ * exporter and save/load services through the protected getters. A handler also knows which of the
+ * request threads it started are still running, so callers can wait for them to end.
  */
 package com.milaren.vbis.client.handlers;
 
@@ -25,6 +26,10 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.util.HashSet;
+import java.util.Set;
+import java.util.concurrent.TimeUnit;
+
 public abstract class AbstractHandler implements ResponseReciever
 {
   private final static Logger logger = LoggerFactory
@@ -33,9 +38,15 @@
   private final ConnectionData connectionData;
   private final com.milaren.core.api.Manager manager;
   /**
-   * Volatile because the listener writes it and callback reads it, possibly on different threads.
+   * Volatile because the listener writes it while callback and awaitRequests read it, possibly on
+   * different threads.
    */
   volatile boolean systemRunning = true;
+  /**
+   * The threads of all requests sent by this handler that have not ended yet. Also serves as the
+   * monitor that awaitRequests waits on, so every access has to be synchronized on it.
+   */
+  private final Set<Thread> openRequests = new HashSet<Thread>();
 
   protected AbstractHandler(com.milaren.core.api.Manager manager, ConnectionData connectionData)
   {
@@ -85,7 +96,8 @@
 
   /**
    * Each call starts its own thread, so several requests may be in flight at once. The receiver
-   * passed in, not necessarily this handler, is the one handed to the gateway.
+   * passed in, not necessarily this handler, is the one handed to the gateway. Whoever receives the
+   * response, the request counts as open in this handler until the gateway has returned.
    */
   public final void sendVbisRequest(IRequestObject request, ResponseReciever receiver, boolean waitForReply) {
     if (logger.isTraceEnabled())
@@ -93,7 +105,102 @@
       logger.info("sendVbisRequest : \n {}" , RequestPrinter.toString(request));
     }
     Runnable gateway = new ClientGatewayThread( connectionData, receiver, request, waitForReply);
-    new Thread( gateway).start();
+    startTracked( gateway);
+  }
+
+  /**
+   * Tells whether any request sent by this handler is still running. Called from a request's own
+   * thread this is always true, as that request has not ended yet.
+   */
+  public final boolean hasOpenRequests()
+  {
+    synchronized (openRequests)
+    {
+      return !openRequests.isEmpty();
+    }
+  }
+
+  /**
+   * Waits until all requests sent by this handler have ended, including those sent during the wait.
+   * The limit applies to the wait only, a request that takes longer carries on. A limit of zero or
+   * less only checks the current state.
+   *
+   * @return true if no request is open any more, false if the time ran out or the system has shut
+   *         down, in which case responses are ignored
+   * @throws IllegalStateException if called from the thread of an open request of this handler,
+   *         which would wait for itself
+   */
+  public final boolean awaitRequests(long timeoutMillis) throws InterruptedException
+  {
+    long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(Math.max(0L, timeoutMillis));
+    synchronized (openRequests)
+    {
+      if (openRequests.contains(Thread.currentThread()))
+      {
+        throw new IllegalStateException("A request cannot wait for its own end");
+      }
+      while (systemRunning && !openRequests.isEmpty())
+      {
+        long remaining = deadline - System.nanoTime();
+        if (remaining <= 0)
+        {
+          return false;
+        }
+        TimeUnit.NANOSECONDS.timedWait(openRequests, remaining);
+      }
+      return systemRunning;
+    }
+  }
+
+  private void startTracked(final Runnable gateway)
+  {
+    Thread requestThread = new Thread()
+    {
+      public void run()
+      {
+        try
+        {
+          gateway.run();
+        } finally
+        {
+          requestEnded(this);
+        }
+      }
+    };
+    synchronized (openRequests)
+    {
+      openRequests.add(requestThread);
+    }
+    boolean started = false;
+    try
+    {
+      requestThread.start();
+      started = true;
+    } finally
+    {
+      // a thread that never ran cannot take itself out of the set
+      if (!started)
+      {
+        requestEnded(requestThread);
+      }
+    }
+  }
+
+  private void requestEnded(Thread requestThread)
+  {
+    synchronized (openRequests)
+    {
+      openRequests.remove(requestThread);
+      openRequests.notifyAll();
+    }
+  }
+
+  private void releaseWaiters()
+  {
+    synchronized (openRequests)
+    {
+      openRequests.notifyAll();
+    }
   }
 
   protected abstract void processNoResponse(String error);
@@ -151,6 +258,8 @@
           break;
         case 8:
           AbstractHandler.this.systemRunning = false;
+          // Must follow the flag: waiters check it again when woken and then give up.
+          AbstractHandler.this.releaseWaiters();
           // On shutdown the listener unregisters itself, so later events no longer reach it and
           // the flag stays false.
           Manager.removeSystemListener( this);
